In the camera connection info DAO, every stored property is spelled out in two unrelated places: once where the model holder registers it, and again in the holder's copy. Nothing ties the two together, so a property that is registered but forgotten in the copy silently comes out with the constructor's default. Declaring a property once should be enough for it to be both registered and copied. Names, key field, property order and copied values, including a null capability, must stay exactly as they are today, and callers should notice no difference.

The holder that newModelHolder returns carries two descriptions of the same model. Its initializer block builds a ModelField for each of cameraId, channelNo, deviceSerial, streamBizUrl, videoLevel and capability, and puts each into the fields map under its name. Further down, copy creates a new CameraConnectionInfo and calls six realmSet$ methods by hand, each fed by the matching realmGet$. The accessor pairs that copy needs are already wrapped by the field objects, yet copy does not use them.

Today the two descriptions agree, so I am not repairing a wrong result for the present six properties. The weakness is that the agreement rests on care alone. Whoever adds a seventh property has to remember copy as well, and neither the compiler nor the holder objects if they do not.

The way it fails is what makes it worth fixing. Suppose a new int property is registered and an object holds 5 in it. With copy as it stands, that property is never touched, so the new object keeps whatever the no-arg constructor gives it and the 5 is lost without an exception. If copy walks the registered fields, the same object yields 5 in the copy as soon as the property is declared.

So I want one declaration per property to drive both jobs. Each field already knows how to read its value from a model and how to write one back, and copying a property is just those two steps put together. I give the fields a small common base, ConnectionField, which extends ModelField with the model type fixed and adds copyValue, a method that reads from one object and writes to another. The accessor bodies inside each field stay as they are.

The base class also settles a typing problem. A loop over fields of mixed value types sees only a wildcard, and Java does not let me pass a value read through a wildcard back into setFieldValue without a cast. Inside ConnectionField the type parameter T is the same for the getter and the setter, so the pair type-checks with no cast and no suppressed warning. That is why copyValue belongs on the field and not in the loop.

The obvious alternative is to loop over the inherited fields map directly. I prefer not to. The map belongs to the library's ModelHolder, and its iteration order and exact value type are the library's choice; I would probably end up with an unchecked cast to get back to something that can copy. A list owned by this holder keeps declaration order by contract and holds exactly the type that has copyValue.

Another option is to keep the six explicit calls and add a check that their number matches the size of the map. That only detects the mistake, at run time, and still asks for the second list to be maintained by hand. Removing the second list is simpler than policing it.

Having both a map and a list brings back a little of the duplication, so I do not want the six declarations to touch either of them directly. A private addConnectionField on the holder puts the field into the map under its own name and appends it to the list. All six declarations go through it, cameraId included, and cameraId is still assigned to the holder's keyField straight afterwards, as it is now.

Initialization order needs attention here. Instance field initializers and initializer blocks of a class run in source order, so the list has to be declared above the block that fills it. If it stood below, the block would hit a null list on the first field and building the holder would fail. I leave a comment at the declaration saying so, because someone tidying the class could easily move it.

For existing data the result is the same. Take an object with cameraId "cam-1", channelNo 3, deviceSerial "D100", streamBizUrl "biz", videoLevel 2 and capability null. The present copy makes six setter calls and ends with those same values. The new loop visits cameraId, channelNo, deviceSerial, streamBizUrl, videoLevel and capability in that order and makes the same six setter calls. Capability is written as null in both cases, so the constructor's "" does not survive in either.

The integer fields now take a detour through boxing, since getFieldValue returns an Integer and setFieldValue unboxes it. The rule noted beside channelNo, that the setter needs a non-null value, is met here: the getter boxes a primitive int, so the value it hands over can never be null. The cost is two boxings per copy, which is negligible next to creating the object.

Passing null as the object to copy behaves as before too. Today a fresh CameraConnectionInfo is created and then reading cameraId from the null argument throws a NullPointerException. In the loop, the first field is again cameraId, copyValue reads the source before it writes the target, and the same exception type comes from the same accessor call. I see no reason to turn that into something softer as part of this work.

One case differs in theory: declaring two fields under one name. The map would keep only the later one, while the list would hold both and copy would run both. With six distinct names this does not arise, and copying a property twice from the same source leaves the same value anyway, so I add no check for it. The comment above copy does need to change, because it speaks of six properties and the method no longer counts them.

A test should build a holder, fill a model with a distinct value in each of the six properties, copy it and compare every property, then repeat with a null capability and expect null, not "". It should also confirm that the copy is a separate object and that the key field is still the cameraId one. The most useful check for the future walks the registered names and asserts that each field reads the same value from the source and from the copy, which ties registration and copying together for whatever property is added next.

@@ -12,10 +12,29 @@
 import com.oblatix.ezdatasource.db.model.ModelField;
 import com.oblatix.ezdatasource.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Type arguments are the model class and its key type, String, which matches cameraId.
  */
 public class CameraConnectionInfoDao extends RealmDao<CameraConnectionInfo, String> {
+
+    /**
+     * A stored property of CameraConnectionInfo that can also carry its own value from one object
+     * to another, so that a property is described once for both registering and copying.
+     */
+    private abstract static class ConnectionField<T> extends ModelField<CameraConnectionInfo, T> {
+
+        ConnectionField(String fieldName) {
+            super(fieldName);
+        }
+
+        // Getter and setter share the type T here, so no cast is needed.
+        final void copyValue(CameraConnectionInfo from, CameraConnectionInfo to) {
+            setFieldValue(to, getFieldValue(from));
+        }
+    }
 
     public CameraConnectionInfoDao(DbSession dbSession) {
         // Passes the model class and the session to the base DAO.
@@ -27,10 +46,21 @@
         // The anonymous subclass fills the fields map and its own keyField member in an instance
         // initializer block, which runs as the holder is constructed.
         return new ModelHolder<CameraConnectionInfo, String>() {
+            // The fields in the order they are added, which is the order copy follows. This must
+            // stay above the initializer block: the block fills the list, and initializers run in
+            // source order.
+            private final List<ConnectionField<?>> connectionFields = new ArrayList<ConnectionField<?>>();
+
+            // The single way to declare a property: registers it by name and includes it in copy.
+            private void addConnectionField(ConnectionField<?> field) {
+                fields.put(field.getFieldName(), field);
+                connectionFields.add(field);
+            }
+
             {
                 // The name strings here match the model's field names exactly and are the names
                 // each field is registered under.
-                ModelField<CameraConnectionInfo, String> keyField = new ModelField<CameraConnectionInfo, String>("cameraId") {
+                ConnectionField<String> keyField = new ConnectionField<String>("cameraId") {
                     @Override
                     public String getFieldValue(CameraConnectionInfo model) {
                         return model.realmGet$cameraId();
@@ -42,12 +72,12 @@
                 };
                 // Registered by name like the other fields, and also stored as the holder's key
                 // field.
-                fields.put(keyField.getFieldName(), keyField);
+                addConnectionField(keyField);
                 this.keyField = keyField;
 
                 // Integer-typed fields box the model's int on read and unbox on write, so
                 // setFieldValue needs a non-null value.
-                ModelField<CameraConnectionInfo, Integer> channel = new ModelField<CameraConnectionInfo, Integer>("channelNo") {
+                ConnectionField<Integer> channel = new ConnectionField<Integer>("channelNo") {
                     @Override
                     public Integer getFieldValue(CameraConnectionInfo model) {
                         return model.realmGet$channelNo();
@@ -58,9 +88,9 @@
                         model.realmSet$channelNo(value);
                     }
                 };
-                fields.put(channel.getFieldName(), channel);
+                addConnectionField(channel);
 
-                ModelField<CameraConnectionInfo, String> deviceSerial = new ModelField<CameraConnectionInfo, String>("deviceSerial") {
+                ConnectionField<String> deviceSerial = new ConnectionField<String>("deviceSerial") {
                     @Override
                     public String getFieldValue(CameraConnectionInfo model) {
                         return model.realmGet$deviceSerial();
@@ -71,10 +101,10 @@
                         model.realmSet$deviceSerial(value);
                     }
                 };
-                fields.put(deviceSerial.getFieldName(), deviceSerial);
+                addConnectionField(deviceSerial);
 
 
-                ModelField<CameraConnectionInfo, String> streamBizUrl = new ModelField<CameraConnectionInfo, String>("streamBizUrl") {
+                ConnectionField<String> streamBizUrl = new ConnectionField<String>("streamBizUrl") {
                     @Override
                     public String getFieldValue(CameraConnectionInfo model) {
                         return model.realmGet$streamBizUrl();
@@ -85,11 +115,11 @@
                         model.realmSet$streamBizUrl(value);
                     }
                 };
-                fields.put(streamBizUrl.getFieldName(), streamBizUrl);
+                addConnectionField(streamBizUrl);
 
 
                 // The same boxing rule as channelNo applies here.
-                ModelField<CameraConnectionInfo, Integer> videoLevel = new ModelField<CameraConnectionInfo, Integer>("videoLevel") {
+                ConnectionField<Integer> videoLevel = new ConnectionField<Integer>("videoLevel") {
                     @Override
                     public Integer getFieldValue(CameraConnectionInfo model) {
                         return model.realmGet$videoLevel();
@@ -100,9 +130,9 @@
                         model.realmSet$videoLevel(value);
                     }
                 };
-                fields.put(videoLevel.getFieldName(), videoLevel);
+                addConnectionField(videoLevel);
 
-                ModelField<CameraConnectionInfo, String> capability = new ModelField<CameraConnectionInfo, String>("capability") {
+                ConnectionField<String> capability = new ConnectionField<String>("capability") {
                     @Override
                     public String getFieldValue(CameraConnectionInfo model) {
                         return model.realmGet$capability();
@@ -113,21 +143,19 @@
                         model.realmSet$capability(value);
                     }
                 };
-                fields.put(capability.getFieldName(), capability);
+                addConnectionField(capability);
             }
 
-            // All six properties are copied through the accessors into a new unmanaged instance.
+            // Every field added in the initializer block is copied, in that order, into a new
+            // unmanaged instance, so a new property needs no extra line here.
             // The no-arg constructor's defaults are overwritten, so a null capability is copied as
             // null rather than "".
             @Override
             public CameraConnectionInfo copy(CameraConnectionInfo old) {
                 CameraConnectionInfo newConnectionInfo = new CameraConnectionInfo();
-                newConnectionInfo.realmSet$cameraId(old.realmGet$cameraId());
-                newConnectionInfo.realmSet$channelNo(old.realmGet$channelNo());
-                newConnectionInfo.realmSet$deviceSerial(old.realmGet$deviceSerial());
-                newConnectionInfo.realmSet$streamBizUrl(old.realmGet$streamBizUrl());
-                newConnectionInfo.realmSet$videoLevel(old.realmGet$videoLevel());
-                newConnectionInfo.realmSet$capability(old.realmGet$capability());
+                for (ConnectionField<?> field : connectionFields) {
+                    field.copyValue(old, newConnectionInfo);
+                }
                 return newConnectionInfo;
             }
         };
